Whoever creates a LiveDataObserver has to pass a bare number to say which kind of value it handles, and nothing ties that number to the value class of the LiveData it gets attached to. Picking the wrong number compiles cleanly and only shows up as a failed cast when the first value arrives. Let callers ask for a status, flag, mode, real state, route or code observer by name, and have the compiler reject a LiveData of the wrong value class. Existing construction with a number must keep working as it does today.

The class implements the raw Observer interface and stores a public int called type. In onChanged that number selects a branch, and each branch casts the incoming Object to the class its handler wants: Integer for 0 and 2, Boolean for 1, UAvpRealState for 3, ElementRoute for 4, and Integer again for everything that falls to the default. The meaning of the numbers lives only in the switch, so anyone creating an observer has to read the branches to learn what to pass.

The deeper trouble is that the raw interface discards the one piece of information the compiler could use. A LiveData of Integer accepts a raw Observer with nothing worse than an unchecked warning, whatever type the observer was built with. The number and the value class have to agree, but that agreement is checked only by the cast inside onChanged, which runs when a value is delivered and not when the wiring is written.

Take an observer built with type 1 and attached to a LiveData<Integer> that delivers 3. Today this compiles, the switch enters the second branch, and the cast of 3 to Boolean throws ClassCastException on the main thread. With the new forFlag the caller holds an Observer<Boolean>, and LiveData<Integer>.observe wants an observer of Integer or one of its supertypes, so the same mistake stops the build. Wired correctly, forFlag attached to a LiveData<Boolean> that delivers true takes the same branch and ends in updateMessageByFlag with true, just as type 1 does now.

I considered making the class itself generic, since that looks like the textbook answer. It doesn't fit well: one class serves four value classes chosen at run time by an int, so a type parameter on the constructor would let a caller write a Boolean observer with the status number and be wrong in a new way. It would also change the declared shape of a public class. Named static methods bind the number and the value class together in one place, where they can't drift apart for the caller.

So I add one static method per kind: forStatus, forFlag, forMode, forRealState, forRoute and forCode. Each takes the controller and the six LiveData, calls the existing constructor with the matching type, and returns Observer of the right class. The conversion from this raw implementation to a parameterised Observer is unchecked, so each method carries a SuppressWarnings annotation. The suppression is justified because the branch each one selects casts to exactly the class named in the return type.

The numbers also need names, otherwise the methods would repeat the same bare literals as the switch. I introduce public constants TYPE_STATUS through TYPE_CODE, with the values 0 to 5, and use the first five as the case labels. They are compile-time constants, so they are legal there. The values for the first five must equal today's labels exactly, because code that still passes a plain number, and there probably is some, has to land in the same branch as before.

The code kind deserves care because it has no case of its own; it is the default branch. I give TYPE_CODE the value 5, the first number past the labelled ones, and leave the default in place instead of turning it into a case. An observer built with type 7 reaches the code handler today, and it must keep doing so. The comment above the default speaks of types above 4, so I reword it to name TYPE_CODE and every type without a case of its own, which also covers negative numbers.

There are limits I accept. If the caller's own LiveData variable is raw, the compiler has nothing to compare and a mismatch still surfaces at the cast. The six forwarded LiveData stay raw parameters too, so two of them can still be swapped unnoticed; I don't know from this code what value class each position should have, and guessing would be worse than leaving them. A caller who wants to read type from the returned object also has to cast it, since the declared return type is Observer.

Nothing changes at run time for observers made through the constructor. The branches keep their casts, their arguments and their order, and the object returned by a named method is an ordinary LiveDataObserver, so it can be passed to removeObserver like any other. The caller must keep the reference for that, because each call to one of the methods creates a fresh instance, the same as calling the constructor does.

A test should pin the pairing, since that is the part a typo could break. For each named method, cast the result to LiveDataObserver and check that type holds the expected number from 0 to 5, and that controller and liveData1 to liveData6 hold the distinct instances passed in, in order. That catches a swapped argument in any of the six near-identical calls. The compile-time rejection can't be asserted in a plain unit test, but attaching each observer to a correctly typed LiveData there at least proves the signatures fit.

@@ -16,7 +16,15 @@
 import com.huawei.ads.uavp.viewcommon.uavpmap.bean.ElementRoute;
 
 public final class LiveDataObserver implements Observer {
-    // Selects which controller handler receives the changed value.
+    // Values for type. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int TYPE_STATUS = 0;
+    public static final int TYPE_FLAG = 1;
+    public static final int TYPE_MODE = 2;
+    public static final int TYPE_REAL_STATE = 3;
+    public static final int TYPE_ROUTE = 4;
+    public static final int TYPE_CODE = 5;
+
+    // Selects which controller handler receives the changed value; see the TYPE constants.
     public final int type;
     public final MessageController controller;
     public final LiveData liveData1;
@@ -41,10 +49,44 @@
         this.liveData6 = liveData6;
     }
 
+    // One factory per type. Each returns an observer of the class its branch in onChanged casts to,
+    // so the compiler rejects a LiveData of another value class. The six LiveData are forwarded in
+    // the order given, as with the constructor.
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Integer> forStatus(MessageController controller, LiveData liveData1, LiveData liveData2, LiveData liveData3, LiveData liveData4, LiveData liveData5, LiveData liveData6) {
+        return new LiveDataObserver(controller, liveData1, liveData2, liveData3, liveData4, liveData5, liveData6, TYPE_STATUS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forFlag(MessageController controller, LiveData liveData1, LiveData liveData2, LiveData liveData3, LiveData liveData4, LiveData liveData5, LiveData liveData6) {
+        return new LiveDataObserver(controller, liveData1, liveData2, liveData3, liveData4, liveData5, liveData6, TYPE_FLAG);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Integer> forMode(MessageController controller, LiveData liveData1, LiveData liveData2, LiveData liveData3, LiveData liveData4, LiveData liveData5, LiveData liveData6) {
+        return new LiveDataObserver(controller, liveData1, liveData2, liveData3, liveData4, liveData5, liveData6, TYPE_MODE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<UAvpRealState> forRealState(MessageController controller, LiveData liveData1, LiveData liveData2, LiveData liveData3, LiveData liveData4, LiveData liveData5, LiveData liveData6) {
+        return new LiveDataObserver(controller, liveData1, liveData2, liveData3, liveData4, liveData5, liveData6, TYPE_REAL_STATE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<ElementRoute> forRoute(MessageController controller, LiveData liveData1, LiveData liveData2, LiveData liveData3, LiveData liveData4, LiveData liveData5, LiveData liveData6) {
+        return new LiveDataObserver(controller, liveData1, liveData2, liveData3, liveData4, liveData5, liveData6, TYPE_ROUTE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Integer> forCode(MessageController controller, LiveData liveData1, LiveData liveData2, LiveData liveData3, LiveData liveData4, LiveData liveData5, LiveData liveData6) {
+        return new LiveDataObserver(controller, liveData1, liveData2, liveData3, liveData4, liveData5, liveData6, TYPE_CODE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_STATUS:
                 Integer num = (Integer) obj;
                 // The third and sixth LiveData are copied to locals first, but the call still
                 // receives them in positions three and six.
@@ -52,32 +94,32 @@
                 LiveData liveData2 = this.liveData6;
                 MessageController.updateMessageByStatus(this.controller, this.liveData1, this.liveData2, liveData, this.liveData4, this.liveData5, liveData2, num);
                 return;
-            case 1:
+            case TYPE_FLAG:
                 Boolean bool = (Boolean) obj;
                 LiveData liveData3 = this.liveData3;
                 LiveData liveData4 = this.liveData6;
                 MessageController.updateMessageByFlag(this.controller, this.liveData1, this.liveData2, liveData3, this.liveData4, this.liveData5, liveData4, bool);
                 return;
-            case 2:
+            case TYPE_MODE:
                 Integer num2 = (Integer) obj;
                 LiveData liveData5 = this.liveData3;
                 LiveData liveData6 = this.liveData6;
                 MessageController.updateMessageByMode(this.controller, this.liveData1, this.liveData2, liveData5, this.liveData4, this.liveData5, liveData6, num2);
                 return;
-            case 3:
+            case TYPE_REAL_STATE:
                 UAvpRealState uAvpRealState = (UAvpRealState) obj;
                 LiveData liveData7 = this.liveData3;
                 LiveData liveData8 = this.liveData6;
                 MessageController.updateMessageByRealState(this.controller, this.liveData1, this.liveData2, liveData7, this.liveData4, this.liveData5, liveData8, uAvpRealState);
                 return;
-            case 4:
+            case TYPE_ROUTE:
                 ElementRoute route = (ElementRoute) obj;
                 LiveData liveData9 = this.liveData3;
                 LiveData liveData10 = this.liveData6;
                 MessageController.updateMessageByRoute(this.controller, this.liveData1, this.liveData2, liveData9, this.liveData4, this.liveData5, liveData10, route);
                 return;
-            // Every type above 4 reaches the code handler and expects an Integer; a value of
-            // another class fails the cast.
+            // TYPE_CODE and every type without a case of its own reach the code handler and expect
+            // an Integer; a value of another class fails the cast.
             default:
                 Integer num3 = (Integer) obj;
                 LiveData liveData11 = this.liveData3;
